The Eleking renderer picks its base texture and its glow texture from the synced layer value in two separate if-chains, one in the glow layer and one in the texture method. The two chains must agree, but nothing ties them together. Adding a fourth colour means changing both, and if one is missed the body and glow no longer match. The base texture is also built anew on every call. Each variant's base and glow textures should be defined together, once, and one layer-value lookup should drive both. Which textures each layer value shows must stay exactly as it is.

Today the renderer answers the question "which Eleking variant is this?" twice. The anonymous glow layer reads `entity.m_20088_().m_135370_(Eleking.layer)` and runs an if-chain over 1, 2 and everything else to choose one of three static glow locations. `m_5478_` reads the same key and runs a second if-chain over the same values to choose one of three base texture strings. Comments in both places tell the reader the mappings are meant to match. That is a sign the code relies on discipline rather than structure to keep them in step.

The cost shows up as soon as the mob grows another colour. Someone has to add a branch to the layer, a branch to `m_5478_`, and a new static glow field in the anonymous class. If they forget the layer branch, the new variant renders with its own skin and the normal glow drawn over it. Nothing fails at compile time or at load, so the mismatch only shows in game. Also, `m_5478_` builds a fresh `ResourceLocation` from a string literal on every call, while the glow locations are built once. The two halves of one pair are handled in two different ways.

My plan is to make the pairing a real thing in the file. I add a private nested enum, `Variant`, with one constant per look: NORMAL, POISON and BLACK. Each constant takes its base path and its glow path as constructor arguments and stores both as `ResourceLocation` fields. A static `fromLayer(int)` holds the one remaining copy of the number-to-variant rule, and a small `of(Eleking)` reads the synced value and passes it to `fromLayer`. The glow layer then asks `Variant.of(entity).glow`, and `m_5478_` returns `Variant.of(entity).texture`. With that, a new variant means one new enum constant and one new branch in `fromLayer`, and its skin cannot be paired with the wrong glow.

I considered two lighter options. One is to keep the static fields in the anonymous class and add three matching static base fields beside them. That would stop the per-call allocation but still leave two if-chains. Another is to index an array by the layer value. But the present code sends every value other than 1 and 2 to the normal pair, including 0, 3 and negative numbers. An array lookup would need its own bounds handling, which would repeat that fallback in a less obvious form. Keeping the if-chain inside `fromLayer` keeps the exact comparisons the file uses now: `== 1` gives POISON, `== 2` gives BLACK, and anything else gives NORMAL. So the behaviour for every integer stays as it is today.

The paths move unchanged into the enum. The base paths are thip:textures/entities/eleking.png, thip:textures/entities/eleking_layer/eleking_poison.png and thip:textures/entities/eleking_layer/eleking_black.png. The glow paths are the three under thip:textures/entities/glow/. Nothing else in the layer changes: it still builds the render type with `RenderType.m_110460_(…, true)`, still draws the parent model with packed light 15728640 and the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)`, and still uses 1.0f for all four colour components. Only the choice of texture moves.

Two examples. With layer 2, the current layer matches `layer == 2` and uses GLOW_BLACK, and `m_5478_` matches `layers == 2` and returns a new location for eleking_black.png. With the new code, `fromLayer(2)` returns BLACK, whose glow is eleking_black_glow.png and whose texture is eleking_black.png, so the output is the same. With layer 3, both current chains fall through to the normal pair. `fromLayer(3)` also falls through to NORMAL and gives eleking.png with eleking_glow.png. The difference for layer 3 is that `m_5478_` now returns the same shared instance every frame instead of a new one.

Some small points need care. A nested enum is implicitly static, so the anonymous layer class inside the constructor can use it and its private fields without trouble. `m_135370_` returns the accessor's boxed type. Passing it to `fromLayer(int)` unboxes it, just as the assignment to `int` does now, so nothing new can go wrong there. The renderer is registered with `ElekingRenderer::new`, and that does not change. The constructor signature and the public `m_5478_` override stay as they are. The header comment at the top of the file and the comment about the shared entity-data key both need rewording so they describe the single table instead of two matching chains. The comment about the static glow fields goes away with the fields.

A test should pin down `fromLayer` for 0, 1, 2, 3 and a negative value, expecting NORMAL, POISON, BLACK, NORMAL and NORMAL. For each constant it should check that the texture and glow paths are exactly the three pairs listed above. That way a renamed asset or a swapped pair shows up as a failure rather than as a wrong-looking mob. A render-level check is hard to do outside the client, and it is not needed here, because after this change both callers go through the same lookup.

The synced data, the asset files and the registration stay untouched, so saved worlds and servers see no difference. The only outward change is in how the file is organised. The body texture and the glow now come from one definition per variant, so they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Renders the Eleking mob with a base texture and a glow layer, both picked from the synced layer
- * value so that the two stay matched. Layer 1 selects the poison pair, layer 2 the black pair, and
- * any other value the normal pair. The glow layer redraws the parent model with the same pose, at
+ * Renders the Eleking mob with a base texture and a glow layer. Each look is one Variant holding a
+ * matched base and glow texture, and both are taken from the variant picked by the synced layer
+ * value. Layer 1 selects the poison pair, layer 2 the black pair, and any other value the normal
+ * pair. The glow layer redraws the parent model with the same pose, at
  * full colour and alpha and with a fixed light value.
  */
 package net.elrenor.client.renderer.entity_renderer;
@@ -21,35 +22,55 @@
 
 public class ElekingRenderer extends MobRenderer<Eleking, ElekingModel<Eleking>> {
 
+    /*
+     * Each variant holds a matched base and glow texture. The synced layer value picks the
+     * variant through fromLayer, so the base texture and the glow can never disagree.
+     */
+    private enum Variant {
+        NORMAL("thip:textures/entities/eleking.png",
+                "thip:textures/entities/glow/eleking_glow.png"),
+        POISON("thip:textures/entities/eleking_layer/eleking_poison.png",
+                "thip:textures/entities/glow/eleking_poison_glow.png"),
+        BLACK("thip:textures/entities/eleking_layer/eleking_black.png",
+                "thip:textures/entities/glow/eleking_black_glow.png");
+
+        private final ResourceLocation texture;
+        private final ResourceLocation glow;
+
+        Variant(String texture, String glow) {
+            this.texture = new ResourceLocation(texture);
+            this.glow = new ResourceLocation(glow);
+        }
+
+        // Layer 1 is the poison variant and layer 2 the black one; any other value,
+        // including 0, 3 or a negative number, falls back to the normal variant.
+        private static Variant fromLayer(int layer) {
+            if (layer == 1) {
+                return POISON;
+            } else if (layer == 2) {
+                return BLACK;
+            }
+            return NORMAL;
+        }
+
+        private static Variant of(Eleking entity) {
+            return fromLayer(entity.m_20088_().m_135370_(Eleking.layer));
+        }
+    }
+
     public ElekingRenderer(EntityRendererProvider.Context context) {
         super(context, new ElekingModel<>(context.m_174023_(ElekingModel.LAYER_LOCATION)), 0.6f);
 
         this.m_115326_(new RenderLayer<Eleking, ElekingModel<Eleking>>(this) {
-            // Because these locations are static in the anonymous layer class, all three are
-            // created once for that class and not once per renderer.
-            private static final ResourceLocation GLOW_NORMAL = new ResourceLocation("thip:textures/entities/glow/eleking_glow.png");
-            private static final ResourceLocation GLOW_POISON = new ResourceLocation("thip:textures/entities/glow/eleking_poison_glow.png");
-            private static final ResourceLocation GLOW_BLACK = new ResourceLocation("thip:textures/entities/glow/eleking_black_glow.png");
-
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Eleking entity,
                                 float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                                 float netHeadYaw, float headPitch) {
 
-                // This is the same entity-data key that m_5478_ reads on each call, so the glow
-                // and the base texture change together when the value changes.
-                int layer = entity.m_20088_().m_135370_(Eleking.layer);
-                VertexConsumer vertexConsumer;
-
-                if (layer == 1) {
-                    // Each branch calls m_110460_ with true; the three branches differ only in the
-                    // texture they pass.
-                    vertexConsumer = bufferSource.m_6299_(RenderType.m_110460_(GLOW_POISON, true));
-                } else if (layer == 2) {
-                    vertexConsumer = bufferSource.m_6299_(RenderType.m_110460_(GLOW_BLACK, true));
-                } else {
-                    vertexConsumer = bufferSource.m_6299_(RenderType.m_110460_(GLOW_NORMAL, true));
-                }
+                // m_5478_ goes through the same Variant lookup, so the glow and the base texture
+                // change together when the layer value changes.
+                VertexConsumer vertexConsumer = bufferSource.m_6299_(
+                        RenderType.m_110460_(Variant.of(entity).glow, true));
 
                 // the glow is drawn at a fixed packed light value instead of the world light
                 this.m_117386_().m_7695_(
@@ -65,15 +86,9 @@
 
     @Override
     public ResourceLocation m_5478_(Eleking entity) {
-        // This uses the same mapping as the glow layer. For example, layer 2 gives
+        // This uses the same Variant as the glow layer. For example, layer 2 gives
         // eleking_black.png here and eleking_black_glow.png in the layer, while 0 or 3 give the
         // default pair.
-        int layers = entity.m_20088_().m_135370_(Eleking.layer);
-        if (layers == 1) {
-            return new ResourceLocation("thip:textures/entities/eleking_layer/eleking_poison.png");
-        } else if (layers == 2) {
-            return new ResourceLocation("thip:textures/entities/eleking_layer/eleking_black.png");
-        }
-        return new ResourceLocation("thip:textures/entities/eleking.png");
+        return Variant.of(entity).texture;
     }
 }
